Tapping the avatar on the profile tab always tries to offer the camera apps, even when the user has refused the permissions they depend on. With camera access refused, the chooser lists cameras that cannot be used. On Android versions where adding a picture needs storage access, refusing that means the chooser never opens at all. Someone who says no to the camera should still be able to change their picture. Offer the gallery alone whenever a shot cannot be taken or there is nowhere to store it, and keep today's choice of gallery and cameras otherwise.

The avatar tap ends in openImageIntent, which starts by inserting an empty MediaStore entry and then builds one explicit capture intent for every camera app the package manager returns. Neither step looks at what the user has allowed. The permissions are checked earlier, in onCreateView, but only to collect the missing ones in a list. Nothing there affects which sources the chooser later offers.

That leaves two ways to go wrong. ACTION_IMAGE_CAPTURE is refused with a SecurityException when an app declares the CAMERA permission and does not hold it. This screen checks CAMERA as a runtime permission, so the manifest probably declares it; that is worth checking, because an undeclared permission would always read as denied. The other failure comes earlier: where writing to the shared images collection needs storage permission, the insert itself throws. No catch surrounds it, so the exception leaves openImageIntent before even the gallery intent exists.

The gallery part needs none of this. It is an ACTION_PICK intent built separately, and the camera intents are only extras on the chooser around it. So the natural answer is to let the camera side drop out and leave the gallery side alone. I could ask for the permissions again on each tap, but that nags someone who has already said no, and a second refusal would still need a gallery-only path. Disabling the avatar would take away a source that works.

I make outputFileUri carry the decision. A small createOutputUri returns null when CAMERA is not granted, and otherwise attempts the insert, turning a SecurityException into null with a debug log line. The capture intents are built only when the Uri is non-null. For storage I prefer catching the refusal to testing WRITE_EXTERNAL_STORAGE up front, because newer Android versions let an app add its own images without that permission. A plain check would hide cameras there that work today. For CAMERA there is no call here that would fail early, so an explicit check is the only way to know before the chooser appears.

Take a device with two camera apps. With CAMERA refused and storage allowed, the present lines insert an entry and pass two capture intents next to the gallery picker, and both are expected to fail when chosen. With the new lines outputFileUri is null, cameraIntents is empty, and the chooser holds the gallery picker only. With CAMERA granted but the insert refused, the present lines throw before any chooser exists; the new ones log the refusal and again offer the gallery. With everything granted, both give the same two capture intents with the same EXTRA_OUTPUT and write flag.

The insert can also return null without throwing. At present that null goes into EXTRA_OUTPUT, so a camera app has no place to write the full picture. Treating it like a refusal covers that case too. Assigning the field on every tap also matters: an entry from an earlier tap must not survive into a gallery-only round. A null value is harmless in the saved state, since putParcelable accepts it. The comment on the field has to say that it can be null, and the class comment should no longer promise a camera unconditionally.

The permission test now appears in two places, so I move it into isGranted and use it in onCreateView as well. The set of permissions requested there stays the same. The main screen creates this fragment with the no-argument constructor, and that is unaffected.

Tests should click the avatar and inspect the started chooser. With CAMERA denied and a camera app registered, EXTRA_INITIAL_INTENTS should be empty and no image entry inserted. With CAMERA granted and an insert that throws SecurityException, the chooser should still start, holding only the gallery picker. With both allowed, there should be one capture intent per camera app, each carrying the inserted Uri.

@@ -36,8 +36,8 @@
 
 /**
  * The main screen's profile tab: what UserProfile shows, for the user in the "UID" (int) and
- * "LOGIN_KEY" arguments. Tapping the avatar picks a new picture from the gallery or a camera and
- * uploads it.
+ * "LOGIN_KEY" arguments. Tapping the avatar picks a new picture from the gallery or, if the user
+ * allows it, a camera and uploads it.
  */
 public class ProfileFragment extends Fragment {
 
@@ -49,7 +49,10 @@
     private ActivityUserProfileBinding binding;
     private UserProfileViewModel userProfileViewModel;
     private String loginKey;
-    /** Where a camera app writes its shot: a MediaStore entry, since file:// Uris may not leave the app. */
+    /**
+     * Where a camera app writes its shot: a MediaStore entry, since file:// Uris may not leave the app.
+     * Null while only the gallery can be offered.
+     */
     private Uri outputFileUri;
 
     @Override
@@ -70,7 +73,7 @@
         List<String> missing = new ArrayList<>();
         for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 missing.add(permission);
             }
         }
@@ -124,19 +127,42 @@
         outState.putParcelable("outputFileUri", outputFileUri);
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * One chooser: the gallery picker plus an explicit capture intent for each camera app.
+     * A new MediaStore entry for a camera app's shot, or null if the user has not allowed the
+     * camera or the entry cannot be made.
+     */
+    private Uri createOutputUri() {
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            return null;
+        }
+        try {
+            return requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (SecurityException e) {
+            Log.d(TAG, "createOutputUri: no storage access " + e);
+            return null;
+        }
+    }
+
+    /**
+     * One chooser: the gallery picker plus, if a shot can be taken and stored, an explicit capture
+     * intent for each camera app.
      */
     private void openImageIntent() {
-        outputFileUri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        outputFileUri = createOutputUri();
         List<Intent> cameraIntents = new ArrayList<>();
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        for (ResolveInfo res : requireContext().getPackageManager().queryIntentActivities(captureIntent, 0)) {
-            Intent intent = new Intent(captureIntent);
-            intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            cameraIntents.add(intent);
+        if (outputFileUri != null) {
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            for (ResolveInfo res : requireContext().getPackageManager().queryIntentActivities(captureIntent, 0)) {
+                Intent intent = new Intent(captureIntent);
+                intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                cameraIntents.add(intent);
+            }
         }
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
         Intent chooserIntent = Intent.createChooser(galleryIntent, "Select Source");
